When a further page of push notifications loads, the list runs all the way to the last notification of that page. The new ones in between rush past, and the user has to scroll back up to read them in order. After a later page loads, the list should come to rest with the first newly loaded notification at the top, as far as the content allows. The first page should still load without any scroll.

When a result arrives, the handler appends the page to pushNotifications, refreshes the adapter and, if page is greater than 1, calls smoothScrollToPosition with pushNotifications.size - 1. Because that size is read after addAll, the target is always the last item of the page that has just arrived. With 20 items loaded and 20 more arriving, the target is position 39, while the first unread item sits at position 20. On any page more than twice as long as the screen, the user lands past most of what was fetched.

The index I need is the size of pushNotifications before addAll, because that is where the first new item goes. Passing it to smoothScrollToPosition would be the smallest change, but the default LinearSmoothScroller moves only far enough to bring its target into view. Coming from above, that leaves position 20 at the bottom edge, with the rest of the page still below it. I want reading to continue from the top, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it through the layout manager. In the example the target becomes 20 instead of 39, and that item ends up at the top if the items from it onwards fill the screen.

A short page cannot always reach that position. If 3 items follow the 20 loaded ones, the present code targets 22 and the new code targets 20. When those 3 items do not fill the viewport, the list simply stops at its end, with all of them showing. That is also why scrolling must still be set after the scroll starts: a short page can come to rest at the end of the list, and the idle state that ends this scroll should still be ignored. If all items fit on the screen, neither version has any distance to scroll, so I am not trying to change how the flag behaves there.

The page > 1 condition stays, so the first page appears without movement. An empty or failed reply never gets as far as the scroll, because takeIf and the success check come first. I also keep notifyDataSetChanged. Announcing only the inserted range would depend on how the adapter maps its rows, and the resting position does not need it. The comment beside the scroll has to change as well, since it should now explain where a later page starts.

A UI test should load two pages that are each taller than the screen and check that the first visible item after the scroll is the first one of the second page. A second case with a short final page should check that the list rests at its end, and a third that the first page leaves the list at position 0. The end of the scroll should also not trigger another request by itself.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.allanix.dexterpay.databinding.FragmentPushNotificationsListBinding
 import io.reactivex.rxjava3.disposables.Disposable
@@ -106,12 +107,15 @@
         getPushNotificationsResult = RxBus.listen(RxEvent.GetPushNotificationsResult::class.java).subscribe {
             if (it.result.success) {
                 (it.result.data as? MutableList<*>)?.mapNotNull { data -> data as? PushNotification }?.takeIf { list -> list.isNotEmpty() }?.also { list ->
+                    // Position of the first item of this page, taken before the list grows
+                    val firstNewPosition = pushNotifications.size
                     pushNotifications.addAll(list)
                     binding.listPushNotifications.adapter?.notifyDataSetChanged()
                     if (page > 1) {
-                        // Skipped for the first page; for later pages the flag marks the idle
-                        // state that ends this scroll as one to ignore.
-                        binding.listPushNotifications.smoothScrollToPosition(pushNotifications.size - 1)
+                        // Skipped for the first page. A later page is shown from its first item, so
+                        // that reading continues where the previous page ended; the flag marks the
+                        // idle state that ends this scroll as one to ignore.
+                        smoothScrollToTop(firstNewPosition)
                         scrolling = true
                     }
                     page++
@@ -124,6 +128,21 @@
         if (pushNotifications.isEmpty() || !loadMore) ApiClient.getPushNotifications(page)
     }
 
+    /**
+     * Scrolls smoothly until the item at the given position is at the top of the list, or as close
+     * to the top as the items below it allow.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val list = binding.listPushNotifications
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The default preference stops as soon as the item is in view, which would leave it at
+            // the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onPause() {
         super.onPause()
         // A result published while paused is lost; loadMore then stays false, which makes onResume
